The tournaments tab bar cannot tell a tap on the tab that is already selected from a tap that switches tabs. Every click reaches the one click listener the same way, so a screen that wants the common "tap the current tab again to jump back to the top or refresh" behaviour has to track the selection itself and compare. The bar should let a screen opt in to being told when the selected tab is tapped again, separately from ordinary tab switches. Screens that do not opt in must see exactly today's behaviour.

Today the bar has a single path for clicks. The ButterKnife handler `onClickTab(View)` is bound to the three tab ids. It maps the view to a `Tab` with `getTabByView` and passes that value to `onTabClickListener` when one is set. Selection is tracked separately: `setSelectedTab` clears the previously selected `TextView` and marks the new one, and `isSelectedTab` reads the view's own selected flag. The click path never looks at selection. Tapping the tab that is already drawn as selected is indistinguishable from tapping a different one.

In the hub activity, the listener is an anonymous `OnTabClickListener`, and the activity calls `setSelectedTab` for LEADERBOARD, STATS and FEED. So it very probably switches content inside `onClickTab`. For a reselect it would redo that same switch. A "scroll to top" or "refresh" reaction on a second tap would force the activity to remember the current tab and compare, duplicating state the bar already holds in the views' selected flags.

The obvious-looking fix is to add a second method to `OnTabClickListener`. That breaks every implementer, including the hub's anonymous listener, and Java 7-style Android code here cannot lean on default interface methods. I will add a separate small interface for reselect notifications, with its own field and setter, following the same public-field-plus-setter pattern the bar already uses for `onTabClickListener`. A screen that never sets it keeps compiling and behaving as it does now.

The routing decision is whether a reselect should reach both listeners or only the reselect one. Sending it to both would make the hub rerun its switch logic and then also get the reselect callback, which is exactly the redundancy to avoid. So when a reselect listener is set and the tapped tab is selected, only the reselect listener is called and the handler returns. When no reselect listener is set, the reselect click falls through to `onTabClickListener` as before. That fallback is what keeps the change invisible to the existing caller.

To decide "is selected" I will reuse `isSelectedTab(tab)` rather than compare against the `selectedTab` field. `isSelectedTab` reads the view's actual selected flag, which is what the user sees drawn. That matches the stated contract that it also reflects `setSelected` calls made outside `setSelectedTab`. Comparing the field would miss such external changes and could disagree with the drawn state. The comment in `isSelectedTab` should mention that reselect detection now depends on this behaviour.

There is an edge case around a null `Tab`. `getTabByView` returns null for an id that matches none of the three tabs. The existing comment promises such a view reaches the click listener as a null `Tab`. `isSelectedTab` calls `getViewByTab`, whose `switch (tab)` throws a `NullPointerException` on null. So the reselect check must test `tab != null` first. Otherwise a direct call with a foreign view would crash where it used to deliver null. With the guard, a null tab skips the reselect branch and goes on to the click listener exactly as today.

The order of conditions matters slightly for cost and safety. I check `tab != null`, then that the reselect listener is set, then `isSelectedTab(tab)`. When nobody has opted in, the selected flag is never consulted and the handler does what it always did. I compute the tab once at the top and reuse it for both branches instead of calling `getTabByView` twice.

Here is an example with the hub after it calls `setSelectedTab(Tab.STATS)` and the user taps stats. Under the present lines, `onTabClickListener.onClickTab(STATS)` fires. Under the new lines with no reselect listener, the same `onClickTab(STATS)` fires. With a reselect listener set, `onReselectTab(STATS)` fires and `onClickTab` does not. If the user instead taps feed in that state, `isSelectedTab(FEED)` is false because feed's view is not selected. `onClickTab(FEED)` fires whether or not a reselect listener exists.

A subtler example is a screen that never calls `setSelectedTab`. Then no view is ever marked selected, `isSelectedTab` is always false, and every tap goes to the click listener even with a reselect listener set. That is consistent: reselect means re-tapping the tab the bar shows as selected. The screen controls that through `setSelectedTab`. I will say so in the interface's comment so nobody expects reselects without ever selecting.

The file header comment currently says clicks are turned into `Tab` values "for a single listener". With a second, optional listener that becomes false, so I will reword it. The comment inside the click branch about null tabs and dropped clicks stays true and stays. I will add a short comment above the reselect branch explaining the fallback.

Nothing else in the class needs to change. `setSelectedTab`, `getViewByTab` and `getTabByView` keep their behaviour. The public fields `onTabClickListener`, `selectedTab` and the three bound views keep their names and types. The new field is public like its sibling, for consistency, and the setter mirrors `setOnTabClickListener`, including accepting null to turn the feature off again.

A test should pin down four things. With only a click listener, tapping the selected tab still calls `onClickTab` with that tab. With both listeners, tapping the selected tab calls only `onReselectTab`, and tapping an unselected tab calls only `onClickTab`. Marking a view selected through `setSelected` directly, bypassing `setSelectedTab`, still counts as a reselect. Invoking the handler with a view of an unrelated id delivers null to the click listener without throwing, even when a reselect listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab bar for leaderboard, stats and feed, turning clicks into Tab values for a
- * single listener and tracking which tab is drawn as selected. The constructor inflates the tab
+ * click listener and tracking which tab is drawn as selected. Taps on the tab already drawn as
+ * selected can optionally be routed to a separate reselect listener. The constructor inflates the tab
  * views before ButterKnife.bind fills the fields and wires the clicks. getViewByTab and
  * getTabByView translate between Tab values and those views in both directions.
  */
@@ -33,8 +34,21 @@
         void onClickTab(Tab tab);
     }
 
+    /**
+     * Told when the user taps the tab that is already drawn as selected, e.g. to scroll its
+     * content back to the top or refresh it. A tab only counts as selected once it has been marked
+     * so, usually through setSelectedTab; without any selected tab no reselects are reported.
+     */
+    public interface OnTabReselectListener {
+        void onReselectTab(Tab tab);
+    }
+
     /* Attributes */
     public OnTabClickListener onTabClickListener;
+    /**
+     * Optional; when null, taps on the selected tab reach onTabClickListener like any other tap.
+     */
+    public OnTabReselectListener onTabReselectListener;
     /**
      * Last view marked selected by setSelectedTab, kept so the next call can clear it.
      */
@@ -67,12 +81,30 @@
         this.onTabClickListener = onTabClickListener;
     }
 
+    /**
+     * Routes taps on the already selected tab to the given listener instead of the click listener.
+     * Passing null restores the default, where every tap goes to the click listener.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
     @OnClick({R.id.tournaments_bar_leaderboard, R.id.tournaments_bar_stats, R.id.tournaments_bar_feed})
     public void onClickTab(View view) {
+        Tab tab = getTabByView(view);
+
+        // A tap on the tab already drawn as selected goes only to the reselect listener when one
+        // is set; without one it falls through to the click listener as any other tap does. A null
+        // Tab never counts as a reselect, since isSelectedTab cannot look it up.
+        if (tab != null && onTabReselectListener != null && isSelectedTab(tab)) {
+            onTabReselectListener.onReselectTab(tab);
+            return;
+        }
+
         if (onTabClickListener != null) {
             // A view whose id matches none of the three tabs reaches the listener as a null Tab;
             // with no listener set, clicks are simply dropped.
-            onTabClickListener.onClickTab(getTabByView(view));
+            onTabClickListener.onClickTab(tab);
         }
     }
 
@@ -80,7 +112,8 @@
         View selectedView = getViewByTab(tab);
 
         // Reads the view's own selected flag, so the result also reflects setSelected calls made
-        // outside setSelectedTab.
+        // outside setSelectedTab. Reselect detection in onClickTab relies on this, so a tab marked
+        // selected that way also reports reselects.
         return selectedView != null ? selectedView.isSelected() : false;
     }
 
